A WDM link record cannot tell its users which of its WDM values were actually filled in. The end-to-end OTN trail id and the associated connection id start at 0 rather than null, so a null check on a fresh record passes as if real ids were there, and the OTU signal type also reads 0 until set. We want a record to answer this itself, and to be able to complete its missing trail, connection, signal type and rate values from another record for the same connection, without losing anything it holds. Existing getters, setters and defaults must keep behaving as they do.

The record keeps its WDM attributes in plain fields, but "not filled in" looks different from one field to the next. The comment on the fields says it outright: the trail id and the associated connection id start at 0L, while wdmLcid and the two rates start null. The signal type is a primitive and reads 0 until it is set. Someone holding a record therefore needs to know, for each attribute, which empty value to test for, and nothing in the class answers that question for them.

This matters because the natural test gives the wrong answer. The network connection browser checks that getAssociatedConnectionId() is not null, and does the same with getEndToEndOtnTrailid(). On a freshly built record both checks pass, since each getter returns 0. Whether that leads to a pointless lookup depends on code that still has to be checked, but the record is the place that knows its own defaults, so the answer belongs here.

The obvious repair would be to start both ids at null. I reject it because callers get 0 today from an untouched record, and one of them may unbox the value or pass it on as a number. A second possibility is a flag raised by each setter. That breaks as soon as values are carried from one record to another: the browser already does crInfo.setAssociatedConnectionId(baseObject.getAssociatedConnectionId()), and with an unset base that would mark a plain 0 as a real value. So I decide from the value itself: an id counts as filled in when it is neither null nor 0.

For the signal type the same rule means that 0 counts as missing. A primitive gives no way to distinguish a deliberate 0 from an untouched field, and the existing comment already describes 0 as the reading before the field is set. If 0 ever turns out to be a meaningful signal type, this query would report it as absent, so I state the rule next to the field rather than leave it to be discovered. I give the queries a "has" prefix so that bean-style tools, which look for "get" and "is", probably do not take them for extra properties.

With those questions answered, completing one record from another becomes simple, and it is the second half of the need. The browser carries these attributes across by hand, one setter after another, and plain setters overwrite whatever the target holds, even with an empty value. The new operation takes an attribute only when this record lacks it and the other has it. It leaves the other record untouched and returns whether anything was taken, so a caller can tell whether the second record contributed at all.

The two rates need different treatment from the ids. The browser reads them together, comparing the connection rate with 236 and the effective rate with "ODU4" in a single condition. If I filled them separately, a record could end up with a connection rate from one source and an effective rate from another, a combination neither source ever stated. So they travel as a pair, and only when this record has neither. The price is that a record holding 236 and no effective rate keeps that gap even when the other record has both. I prefer a visible gap to an invented combination.

I leave wdmLcid out on purpose. The browser uses it as a map key for links, so it says which record this is rather than describing the connection. Taking it from another record could make two entries claim the same key, and a caller who does want that can still use the setter.

As an example, take a fresh record and a second one with trail id 4711, associated connection id 0, signal type 3, connection rate 236 and effective rate "ODU4". Today the fresh record returns 0 for its associated connection id, and a null check accepts it. With the change that getter still returns 0, but the new query answers false. After completion the fresh record has trail id 4711, signal type 3 and both rates, its associated connection id is still 0, and the result is true. Running it a second time takes nothing and returns false.

Now suppose the target already has trail id 99. It keeps 99, whatever the other record holds. If its trail id was explicitly set to null, that counts as missing and 4711 is taken; if the other record has only null or 0 there, the null stays null instead of turning into 0. Passing null as the other record is a programming error, and I let it fail on the first attribute this record lacks rather than quietly report that nothing was taken.

Tests should pin down that fresh getters still return 0 for both ids, that the id and signal type queries answer false for 0 and true for a real value, and that null is treated like 0 for the ids. For completion they should cover a target with values of its own, a half-filled rate pair that stays as it is, an unchanged wdmLcid, an unchanged source and both return values. One thing to check outside this class is whether these records are ever serialized between different builds, because new public methods alter the default serial version when none is declared.

@@ -12,6 +12,9 @@
  * Custom attribute subclass<br>
  * 
  * In order to reduce API calls, wdm specific attributes were added to this subclass.
+ * <p>
+ * The has methods tell whether an attribute was filled in, and fillMissingWdmAttributes
+ * completes a record from another one without replacing anything it already holds.
  */
 public class SncInLinkForWdm extends SncInLink 
 {
@@ -20,11 +23,13 @@
 	private Integer wdmLcid;
 	/**
 	 * This field is a primitive, so it reads 0 until it is set.
+	 * For that reason hasOtuSignalType() takes 0 as not filled in.
 	 */
 	private int otuSignalType;
 	/**
 	 * Starts at 0L rather than null, so the getter returns 0 until set, as does
 	 * associatedConnectionId; wdmLcid, connectionRate and effectiveRate start null.
+	 * For these two ids the has methods take both 0 and null as not filled in.
 	 */
 	private Long endToEndOtnTrailid = 0L;
 	private Integer connectionRate;
@@ -47,6 +52,16 @@
 	public void setAssociatedConnectionId(Long associatedConnectionId) {this.associatedConnectionId = associatedConnectionId;}
 
 	/**
+	 * True once either rate is filled in; the two are read together and belong together.
+	 */
+	public boolean hasRateInformation() {return connectionRate != null || effectiveRate != null;}
+
+	/**
+	 * True once a real connection id is filled in, which a null check on the getter does not tell.
+	 */
+	public boolean hasAssociatedConnection() {return isIdFilledIn(associatedConnectionId);}
+
+	/**
 	 * Assigns the inherited trailId field directly, so callers can set it through this subclass.
 	 */
 	public void setTrailId(Integer trailId) {super.trailId = trailId;}
@@ -59,9 +74,57 @@
 
 	public void setEndToEndOtnTrailid(Long endToEndOtnTrailid) {this.endToEndOtnTrailid = endToEndOtnTrailid;}
 
+	/**
+	 * True once a real trail id is filled in, which a null check on the getter does not tell.
+	 */
+	public boolean hasEndToEndOtnTrail() {return isIdFilledIn(endToEndOtnTrailid);}
+
 	public int getOtuSignalType() {return otuSignalType;}
 
 	public void setOtuSignalType(int otuSignalType) {this.otuSignalType = otuSignalType;}
+
+	/**
+	 * True once a signal type other than 0 is filled in.
+	 */
+	public boolean hasOtuSignalType() {return otuSignalType != 0;}
+
+	private static boolean isIdFilledIn(Long id) {return id != null && id.longValue() != 0L;}
+
+	//-------------------------------------------------------------------------
+	//   F I L L    M I S S I N G
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Takes the WDM attributes this record lacks from another record of the same connection.
+	 * Values already held here are never replaced, and the other record is not changed.
+	 * The rates are taken only as a pair, so that rates of two records are never mixed.
+	 * wdmLcid is left alone, because it identifies the record itself.
+	 * @param other record to take the values from, not null
+	 * @return boolean true if at least one attribute was taken
+	 */
+	public boolean fillMissingWdmAttributes(SncInLinkForWdm other) 
+	{
+		boolean filled = false;
+
+		if (!hasEndToEndOtnTrail() && other.hasEndToEndOtnTrail()) {
+			endToEndOtnTrailid = other.endToEndOtnTrailid;
+			filled = true;
+		}
+		if (!hasAssociatedConnection() && other.hasAssociatedConnection()) {
+			associatedConnectionId = other.associatedConnectionId;
+			filled = true;
+		}
+		if (!hasOtuSignalType() && other.hasOtuSignalType()) {
+			otuSignalType = other.otuSignalType;
+			filled = true;
+		}
+		if (!hasRateInformation() && other.hasRateInformation()) {
+			connectionRate = other.connectionRate;
+			effectiveRate = other.effectiveRate;
+			filled = true;
+		}
+		return filled;
+	}//end fillMissingWdmAttributes()
 
 	//-------------------------------------------------------------------------
 	//   T O    S T R I N G
